A share row built by makeShareView starts the share and records a game action, but the screen that hosts the row is never told that a share happened. A screen that wants to react to a share cannot do so, for example by closing a share dialog, refreshing a counter or logging its own event. It would have to wrap the row's click handler, which the row sets itself. Hosting screens need an optional way to be told which style and data object were shared. Existing callers must keep building rows exactly as they do now.

Today makeShareView inflates a two-line row, fills in the title, subtitle and icon for the given share style, and installs its own click listener with setOnClickListener. That lambda checks the style against SHARE_LINKEDIN, SHARE_EMAIL and SHARE_SMS. For each of these it starts the share: a reflective call into the LinkedIn helper, Util.email or Util.sendSms. It then calls GameApi.getInstance().triggerActionWithDataObject with the matching GameActionType. For any other style the tap falls through all three branches and does nothing.

The gap is that the result of a tap stays inside the row. The method returns a plain View whose click listener is already taken. If a caller sets its own OnClickListener, it replaces the share behaviour completely. So a caller cannot add to what happens on a share tap. The only thing that learns about the share is the game system, and that is a fixed side effect, not a hook.

I want an optional callback. The caller can pass it when building the row, and it is told after the row has handled a share tap. It receives the style of the row and the data object. One listener can then serve several rows of different styles, and the host can tell them apart without capturing extra state. I define it as a small public interface nested in this class, OnShareListener, with a single onShare(DetailsDisplay.IStyle, DataObject) method. A nested interface keeps the feature local to the one class that uses it. It also works with a lambda at the call site, as the file already does for its own click handler.

makeShareView is public and static, so callers throughout the app probably call it with six arguments. I keep that six-argument signature unchanged and have it delegate to a new seven-argument version with a null listener. Every existing call then compiles and behaves as before. I considered a setter or a global registration point on the class instead. A static field would leak the listener across screens and rows, and the class is stateless today. Passing the listener per row fits the way the row is built.

Inside the lambda, the listener has to be called in each of the three branches, right after the game action. A small private helper, notifyShared, does the null check, so the three call sites stay one line each and no branch forgets the check. The listener parameter is declared final, like the other parameters the lambda captures.

The timing follows the game action on purpose. Each branch starts the share and then records the game action. The host is told last, so anything it does runs after the app's own bookkeeping. If the host closes a dialog in response, the share intent has already been fired and the game action already recorded.

The LinkedIn branch needs a decision. Its try block looks up the helper class by name, creates it and invokes share. A failure such as a missing class or an exception thrown inside share is caught and only logged with Log.d. After the catch, the game action is triggered anyway. I let the listener follow the same rule, so it fires on every LinkedIn tap even when the helper is missing. Reporting success here would mean deciding what counts as success for an optional integration. The game action already sets the precedent that a tap counts. The comment in the catch block says the game action is still triggered on every tap, so I extend it to mention the listener. The comment at the top of the lambda also changes: each branch now starts the share, records the game action, then tells the listener.

Rows of any other style keep doing nothing on tap, and the listener is not called for them. No share was started, so there is nothing to report. The interface's documentation states this, so a host does not wait for a callback that never comes.

Two examples. Take a row built with SHARE_EMAIL, a data object, no listener (the six-argument call), and a tap. Today Util.email opens the chooser with the subject and message from SocialStringBuilder, and SHARE_EMAIL is recorded. Afterwards it does exactly the same, because notifyShared sees null and returns. Now take the same row built with a listener. The tap still opens the chooser and records SHARE_EMAIL, and then listener.onShare(SHARE_EMAIL, dataObject) runs. For a row whose style is none of the three, both versions show the text and an empty thumbnail, and a tap does nothing, with or without a listener.

Nothing else in the row changes. The header, title and subtitle fallbacks, icon choice, margins and background are all untouched. The class stays deprecated, and this feature does not change that. It just lets the remaining callers react to shares until they move on.

A test should pin down four things. The six-argument overload produces a row whose click behaves as before and calls no listener. A listener passed with SHARE_SMS or SHARE_EMAIL receives that exact style and data object once per tap, after the game action. A LinkedIn row whose helper class cannot be loaded still calls the listener once per tap. A row with an unsupported style never calls the listener. Passing null as the listener to the seven-argument method must also be safe.

@@ -32,9 +32,23 @@
     private static final String TAG = "ShareUtil";
 
     /**
-     * Builds one tappable share row for a single share style. Only the LinkedIn, email and SMS
-     * styles get an icon and a click action; with any other style the row shows its text and a tap
-     * does nothing.
+     * Callback told when a share row has handled a tap for one of the supported styles
+     * (LinkedIn, email or SMS). It runs on the UI thread right after the matching game action
+     * is triggered. Taps on rows of any other style do not reach it.
+     */
+    public interface OnShareListener {
+
+        /**
+         * @param share_style the style of the tapped row
+         * @param dataObject  the data object that was shared
+         */
+        void onShare(DetailsDisplay.IStyle share_style, DataObject dataObject);
+    }
+
+    /**
+     * Builds one tappable share row for a single share style, without a share listener.
+     *
+     * @see #makeShareView(FragmentActivity, String, DetailsDisplay.IStyle, DataObject, int, Drawable, OnShareListener)
      */
     public static View makeShareView(final FragmentActivity a,
                                      final String title,
@@ -42,6 +56,22 @@
                                      final DataObject dataObject,
                                      int padding,
                                      Drawable background_drawable) {
+        return makeShareView(a, title, share_style, dataObject, padding, background_drawable, null);
+    }
+
+    /**
+     * Builds one tappable share row for a single share style. Only the LinkedIn, email and SMS
+     * styles get an icon and a click action; with any other style the row shows its text and a tap
+     * does nothing. When listener is non-null, it is told after a LinkedIn, email or SMS tap has
+     * been handled; pass null to leave it out.
+     */
+    public static View makeShareView(final FragmentActivity a,
+                                     final String title,
+                                     final DetailsDisplay.IStyle share_style,
+                                     final DataObject dataObject,
+                                     int padding,
+                                     Drawable background_drawable,
+                                     final OnShareListener listener) {
 
         View vi = View.inflate(a, R.layout.row_2lines, null);
 
@@ -120,7 +150,8 @@
         final Context ctx = a.getApplicationContext();
         vi.setClickable(true);
         vi.setOnClickListener(v -> {
-            // Each branch starts the share, then records the matching game action.
+            // Each branch starts the share, records the matching game action, then tells the
+            // listener, if any.
             if (share_style.equals(DetailsDisplay.EStyle.SHARE_LINKEDIN)) {
 
                 // The LinkedIn integration is optional, so it is looked up reflectively
@@ -145,14 +176,15 @@
                         | ClassNotFoundException ex) {
 
                     // A missing LinkedIn class, or an exception thrown inside share, ends here and
-                    // is logged at debug level only. The game action below is still triggered on
-                    // every tap.
+                    // is logged at debug level only. The game action and the listener below are
+                    // still triggered on every tap.
                     Log.d(TAG, ex.getMessage());
                 }
 
                 GameApi.getInstance().triggerActionWithDataObject(
                         GameActionType.SHARE_LINKEDIN,
                         dataObject);
+                notifyShared(listener, share_style, dataObject);
             } else if (share_style.equals(DetailsDisplay.EStyle.SHARE_EMAIL)) {
                 Util.email(ctx,
                         null,
@@ -163,6 +195,7 @@
                 GameApi.getInstance().triggerActionWithDataObject(
                         GameActionType.SHARE_EMAIL,
                         dataObject);
+                notifyShared(listener, share_style, dataObject);
             } else if (share_style.equals(DetailsDisplay.EStyle.SHARE_SMS)) {
                 Util.sendSms(a,
                         null,
@@ -170,10 +203,19 @@
                 GameApi.getInstance().triggerActionWithDataObject(
                         GameActionType.SHARE_SMS,
                         dataObject);
+                notifyShared(listener, share_style, dataObject);
             }
         });
 
         return vi;
     }
 
+    private static void notifyShared(OnShareListener listener,
+                                     DetailsDisplay.IStyle share_style,
+                                     DataObject dataObject) {
+        if (listener != null) {
+            listener.onShare(share_style, dataObject);
+        }
+    }
+
 }
